The main-screen tests cover deleting a download from the swipe menu only when the user confirms the dialog. Nothing checks the other way out: backing out of the delete dialog must leave the download in the service and on the list. A regression that deletes on any dismissal would go unnoticed. The confirm test also never checks that the dialog closes once confirmed. Please add coverage for backing out of the delete dialog, and make the confirm case check that the dialog closes. The finger swipe should be shared rather than written out again.

Today deleteFromTheSwipeMenuRemovesTheDownload does everything inline. It reads the row's width and starts a touch 10 px from the right edge. It drags 300 px left in two 150 px moves, lifts, and asserts that the view with id sml has a positive scrollX. It then clicks btDelete, takes the latest dialog from ShadowDialog and clicks its positive button. It waits until the service no longer has the download and checks that the list is empty. That is the only path through the delete dialog that any test takes.

The missing case is the user backing out. Deleting is destructive, so the case that matters most is that dismissing without confirming leaves the download in place. If the dialog's cancel or dismiss path ever triggered the removal, no current test would fail. I want a second test that opens the same menu, opens the same dialog, backs out, and then checks that the download is still in the service, still listed, and not paused as a side effect.

I back out with dialog.cancel() rather than by clicking a negative button. cancel() is what the back key and a tap outside do. It exists on every dialog, so the test does not depend on how the delete dialog labels or wires a second button. A dialog built without a negative button would return null from getButton(DialogInterface.BUTTON_NEGATIVE), and the test would fail for the wrong reason. The cancel path is also the one most likely to be forgotten by whoever builds the dialog.

Checking that nothing happened is harder than checking that something did, because waitFor only waits for a condition to become true. I follow the pattern exitStopsTheService already uses. The test sleeps long enough for a removal sent through the service to arrive, then idles the main looper so anything queued is delivered. Only then does it assert. In the confirm test, "removed from the service" is given up to 20 seconds, and the remove is probably a single message to the service. So a two-second sleep is ample for a wrongly sent remove to show, and it keeps the test short. After it I assert that service.getDownloads().getDownload(id) is not null and not paused, and that rows(main) equals exactly List.of("wanted").

The swipe gesture is needed by both tests. Copying the four touch calls and the scroll assertion would let them drift apart, so I move them into a helper next to touch(). It takes the row, performs the same DOWN, two MOVEs and UP at the same x positions, and asserts the menu is shown with the same message. The confirm test then calls it in place of its inline lines. Its behaviour is unchanged: the same touches at width minus 10, minus 160 and minus 310, then the same scrollX > 0 check.

While the confirm test is being touched, I sharpen it by one check: the dialog must be closed once the delete has gone through. An AlertDialog's buttons dismiss it after their listener runs, but the dismiss is delivered through the main looper. So I check isShowing() after the "removed from the service" wait, and after an explicit idle, to make sure the message has been handled. The cancel test gets the same check after cancel(), which confirms the back-out really closed the dialog rather than leaving it hidden behind a stale state.

On values: with one download named "wanted", the confirm path still ends with rows(main) equal to List.of(). The cancel path, two seconds after cancel() and an idle, should give rows(main) equal to List.of("wanted"). The service should still return a non-null download for id, with isPaused() false. If cancel() wrongly removed it, getDownload(id) would be null by then and the first assertion would name the problem.

One edge case is that the row reference may go stale. The cancel test looks the row up again through row(main, "wanted") before clicking btDelete, as the helper's caller passes a freshly found row. The layout pass inside row() keeps the child index matching the name. Another is that the swipe menu may stay open after the cancel. The test does not assert anything about the menu afterwards, since whether it snaps shut is the adapter's concern and not part of this task.

The class comment names rows() and drawerRow() as the helpers that read the screen after a layout pass. I extend it to say that the swipe helper opens a row's menu and asserts it is shown, so a reader knows the gesture is checked in one place.

Nothing outside the test file changes, and no existing assertion is loosened. The confirm test keeps every check it had: the menu shown, the service dropping the download, the list empty. It gains the closed-dialog check. No new imports are needed: Thread.sleep, Looper, ShadowDialog, AlertDialog and assertTrue are already in use here.

@@ -3,8 +3,9 @@
  * starts the service through Harness, builds MainActivity, adds torrents the way the add screen
  * does, and waits on both the service's state and what the list, drawer and banners show. rows()
  * and drawerRow() run a measure and layout pass first, so the child views they read reflect the
- * latest adapter data. close() stops the peer, then the screen, then the service, so no test's
- * screen or seeder talks to the next test's service.
+ * latest adapter data. swipeOpen() drags a row as a finger would and asserts that its menu is
+ * shown, so both delete tests reach the menu the same way. close() stops the peer, then the
+ * screen, then the service, so no test's screen or seeder talks to the next test's service.
  */
 package com.selrerix.tapeer;
 
@@ -252,13 +253,8 @@
         event.recycle();
     }
 
-    @Test
-    public void deleteFromTheSwipeMenuRemovesTheDownload() throws Exception {
-        MainActivity main = start();
-        int id = addWanted();
-        waitFor("listed", 20, () -> rows(main).contains("wanted"));
-
-        View row = row(main, "wanted");
+    /** Swipes the row leftwards and checks that its menu, with the delete button, is shown. */
+    private static void swipeOpen(View row) {
         // Starts 10 px from the right edge and drags 300 px leftwards in two 150 px moves before
         // lifting, as a finger swipe would.
         float right = row.getWidth() - 10;
@@ -267,6 +263,16 @@
         touch(row, MotionEvent.ACTION_MOVE, right - 300);
         touch(row, MotionEvent.ACTION_UP, right - 300);
         assertTrue("the swipe shows the menu", row.findViewById(R.id.sml).getScrollX() > 0);
+    }
+
+    @Test
+    public void deleteFromTheSwipeMenuRemovesTheDownload() throws Exception {
+        MainActivity main = start();
+        int id = addWanted();
+        waitFor("listed", 20, () -> rows(main).contains("wanted"));
+
+        View row = row(main, "wanted");
+        swipeOpen(row);
         row.findViewById(R.id.btDelete).performClick();
         // The latest dialog is the one the delete button opened; its positive button confirms.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -275,6 +281,32 @@
         waitFor("removed from the service", 20, () -> service.getDownloads().getDownload(id) == null);
         // Once the service has dropped the download, the list must be empty.
         assertEquals(List.of(), rows(main));
+        // The button's dismiss goes through the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog closes once confirmed", !dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+        MainActivity main = start();
+        int id = addWanted();
+        waitFor("listed", 20, () -> rows(main).contains("wanted"));
+
+        swipeOpen(row(main, "wanted"));
+        row(main, "wanted").findViewById(R.id.btDelete).performClick();
+        // cancel() backs out as the back key or a tap outside would, without any button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog closes when cancelled", !dialog.isShowing());
+
+        // Nothing is awaited here, so the test gives a wrongly sent remove time to reach the
+        // service, then delivers whatever the screen has queued before checking.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still in the service", service.getDownloads().getDownload(id) != null);
+        assertTrue("not paused by the cancel", !service.getDownloads().getDownload(id).isPaused());
+        assertEquals(List.of("wanted"), rows(main));
     }
 
     @Test
